Switch rows cannot display a stored setting without the registered change listener firing as though the user had tapped the switch. Callers need a way to put the switch into a given state quietly, so that loading a setting does not run the code meant for user changes.

Today setChecked is the only route to the switch's state here, and its own comment says that a registered listener is notified when the state changes. That suits a tap or a deliberate change, but not a screen that is filling itself in. UserSettingActivity holds one of these rows as llSwitch; a settings screen like that probably loads a saved value and also reacts to changes, so the two can get mixed up. Registering the listener after the first load only helps once, not on a later refresh.

Callers cannot work around this by detaching the listener, because setOnCheckedChangeListener ignores null and leaves the earlier one in place. I could make null clear the listener, but that changes what an existing call does and leaves every caller to detach and reattach correctly. Making setChecked itself silent would be worse, since existing callers may rely on the notification. A separate setCheckedSilently keeps both meanings clear, and the comment on setChecked can point to it.

The switch offers no way to read its listener back, so the row has to remember it. I store it in checkedChangeListener at the moment it is handed to cbSwitch, under the same condition, so the field always matches what is attached. The quiet method detaches, sets the state and attaches the stored listener again. If none was registered, the field is null and reattaching null is harmless. Without a switch the method does nothing, as setChecked does.

Take a switch that is on, with a listener registered. setChecked(false) turns it off and calls the listener with false, before and after this work. setCheckedSilently(false) turns it off with no call, and a following setChecked(true) calls the listener once with true. A test should pin down that pair, since the second half proves the listener is back. It should also cover a quiet call with no listener, and one after setOnCheckedChangeListener(null), where the earlier listener must survive.

@@ -207,8 +207,21 @@
     }
 
     /**
+     * Shows the given state without notifying the registered listener, for example when a saved
+     * setting is loaded into the row. The listener stays registered for later changes. Does
+     * nothing when no ll_desc_switch drawable was given.
+     */
+    public void setCheckedSilently(boolean b){
+        if(cbSwitch!=null){
+            cbSwitch.setOnCheckedChangeListener(null);
+            cbSwitch.setChecked(b);
+            cbSwitch.setOnCheckedChangeListener(checkedChangeListener);
+        }
+    }
+
+    /**
      * Does nothing when no ll_desc_switch drawable was given; a registered listener is notified
-     * when this changes the switch's state.
+     * when this changes the switch's state. Use setCheckedSilently to avoid that.
      */
     public void setChecked(boolean b){
         if(cbSwitch!=null){
@@ -222,6 +235,8 @@
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener){
         if(cbSwitch!=null && listener!=null){
+            // Kept so that setCheckedSilently can attach it again.
+            checkedChangeListener = listener;
             cbSwitch.setOnCheckedChangeListener(listener);
         }
     }
